When someone taps a trail while the device is offline, all they get is a brief "No internet connection" toast, and the tap is lost. Once the connection returns they have to find the same trail in the feed and tap it again. Please let them try again from the no-connection message itself, and open the trail they originally picked with the same trail list. They should also be able to dismiss the message. It is fine for it to stay on screen until answered instead of fading. A tap must still count as one item click, however many retries follow.

The offline path of a non-suggested tap is a dead end today. When showLoveCount is set, the handler checks NetUtil.isNetworkAvailable. If that is true, it fills an Intent for WatchActivity with the trail id, the source, the pending query, the id list and the other user's id, and starts it. If it is false, it shows a short toast saying "No internet connection" and drops everything it has gathered for the launch. By then the story list has been rebuilt and the ids collected, so all the launch lacks is a network.

The cost falls on the user. A lost connection is often momentary, in a lift or while switching from Wi-Fi to mobile data, yet the only way back is to find the row again and tap it. Both the card view and the trail name text carry this listener, so the same dead end is reached from either target. What I want is for the message itself to carry the second attempt.

An AlertDialog suits that better than a toast, because a plain text toast has no button. A Snackbar with an action would be lighter, but it comes from the Material library and needs a view to attach to, and I see no reason to bring that in for one message. The platform dialog needs only a Context, and the handler already has the adapter's activity in hand as one. The message keeps its exact wording, the positive button reads "Retry", and the negative button uses the platform's own cancel string with no listener, so it simply closes the dialog.

For the launch, I build the Intent before checking the network instead of only after the check succeeds. Creating an Intent and putting extras on it starts nothing, so doing it offline is harmless. A private helper, openWatchScreen, then takes the context and the finished Intent, starts the activity if the network is available, and otherwise shows the dialog. Retry calls the same helper with the same Intent. A device that is still offline therefore gets the dialog again, and the first attempt and every later one go through a single check.

The alternative that suggests itself is to have Retry run the whole click handler again. I reject that because the handler does more than launch. It rebuilds trailFeedAdapter.stories from the adapter's current items, and it ends by calling sendItemClickEvent with the holder's adapter position. Replaying it would report one tap as two or more item clicks, and by then the holder might have moved or have no position at all. Keeping the retry inside the helper leaves the event where it is, sent once during the tap, whether or not the watch screen opens.

Take a feed whose stories give the ids "a", "b" and "c", with a tap on "b" while offline. Under the present lines the toast appears, the item click event goes out for "b", and nothing else happens; if the network returns a moment later, the user has to tap again. Under the new lines the dialog appears and the same single event goes out. If the user presses Retry after reconnecting, WatchActivity starts with trail_id "b", source 4 and trail_id_list holding "a", "b", "c" in that order, and no second event is sent. If they press Retry while still offline, the dialog comes back.

The same tap made online takes the same route as now. The helper finds the network available, calls startActivity straight away and returns before any dialog is built. The extras keep their keys, their values and the order in which they are put, so WatchActivity receives what it receives today. When showLoveCount is false the helper is never reached, so such a tap shows no message online or offline, as before.

One consequence is that a retry uses the id list as it stood at the moment of the tap, even if the feed has changed in the meantime. I think that is right, since the user is resuming the choice they made, and the list is a local one that nothing else holds. The comment beside the story rebuild now says so, because someone might otherwise expect the list to be refreshed. The comments on the network check and on the item click event also need to describe the dialog and the retry.

The other difference is that a dialog, unlike a toast, needs a live activity window. The dialog is shown directly from a tap on a row, or from a press on the previous dialog's button, so the activity is in front at that moment and I add no lifecycle check. On a configuration change the dialog probably disappears along with the activity; the user is then back at the feed, which is no worse than the toast fading.

A test should pin down three things with the network check controlled. An offline tap starts no activity and shows a dialog with the existing message. Pressing Retry once online starts WatchActivity with the tapped trail's id and the ids collected at the tap. Across an offline tap, one failed retry and one successful retry, sendItemClickEvent is called exactly once. A cancel case that starts nothing is also worth having.

@@ -1,15 +1,17 @@
 /*
  * Handles a tap on a trail card in the feed adapter. A suggested trail opens the post-creation
  * screen for a result; any other trail records the click source, rebuilds the adapter's story
- * list, may open the watch screen with every trail id, and sends an item click event.
+ * list, may open the watch screen with every trail id (offering a retry when there is no
+ * network), and sends an item click event.
  */
 package obfuscated;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,27 @@
         this.adapter = trailFeedAdapter;
         this.feed = feed2;
         this.holder = videoPlayerViewHolder;
+    }
+
+    // Starts the watch screen when the network is available. Without a network it shows a
+    // no-connection dialog whose Retry button checks again with the same intent, so the user
+    // does not have to find and tap the trail a second time.
+    private static void openWatchScreen(final Context context, final Intent watchIntent) {
+        if (NetUtil.isNetworkAvailable(context)) {
+            context.startActivity(watchIntent);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("No internet connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If there is still no network, this shows the dialog again.
+                        openWatchScreen(context, watchIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -59,36 +82,33 @@
             ArrayList<Feed> arrayList = trailFeedAdapter.getItems();
             videoPlayerViewHolder.getAdapterPosition();
             // stories is replaced on every click, and the id list keeps its order, so
-            // trail_id_list follows the order buildStoriesFromFeeds gives.
+            // trail_id_list follows the order buildStoriesFromFeeds gives. A retry after a missing
+            // connection reuses the list from this tap, even if the feed has changed since.
             trailFeedAdapter.stories = TrailFeedAdapter.buildStoriesFromFeeds(arrayList);
             ArrayList<String> arrayList2 = new ArrayList<>();
             for (int i = 0; i < trailFeedAdapter.stories.size(); i++) {
                 arrayList2.add(trailFeedAdapter.stories.get(i).trailId);
             }
             // The watch screen opens only when showLoveCount is set and the network is available;
-            // without a network a no-connection toast is shown instead.
+            // without a network a no-connection dialog that offers a retry is shown instead.
             if (trailFeedAdapter.showLoveCount) {
                 Context context = trailFeedAdapter.activity;
                 String userId = feed2.getInfo().getOtherUserInfo().getUserId();
                 String str = trailFeedAdapter.pendingQuery;
                 String trailId = feed2.getInfo().getTrailData().getTrailId();
                 Dialog dialog = AppUtils2.loadingDialog;
-                if (NetUtil.isNetworkAvailable(context)) {
-                    Intent intent2 = new Intent(context, WatchActivity.class);
-                    intent2.putExtra("trail_id", trailId);
-                    // Source 4 and the pending query under the "next token" key travel with the
-                    // trail id, the id list and the other user's id.
-                    intent2.putExtra("source", 4);
-                    intent2.putExtra("next token", str);
-                    intent2.putExtra("trail_id_list", arrayList2);
-                    intent2.putExtra("otherUserId", userId);
-                    context.startActivity(intent2);
-                } else {
-                    Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
+                Intent intent2 = new Intent(context, WatchActivity.class);
+                intent2.putExtra("trail_id", trailId);
+                // Source 4 and the pending query under the "next token" key travel with the
+                // trail id, the id list and the other user's id.
+                intent2.putExtra("source", 4);
+                intent2.putExtra("next token", str);
+                intent2.putExtra("trail_id_list", arrayList2);
+                intent2.putExtra("otherUserId", userId);
+                openWatchScreen(context, intent2);
             }
             // This item click event is sent for every non-suggested tap, whether or not the watch
-            // screen opened.
+            // screen opened. It belongs to the tap itself, so a retry does not send another.
             trailFeedAdapter.sendItemClickEvent(TrimPathTypeHelper.trackingName(4), TrimPathTypeHelper.trackingName(7), TrimPathTypeHelper.trackingName(8), feed2.getInfo().getTrailData().getTrailId(), videoPlayerViewHolder.getAdapterPosition());
         }
     }
